The installation view hands out its create and update times only as protobuf Timestamp messages. Every reader that wants an actual point in time has to convert seconds and nanos by hand, and has to remember to call the has-check first. Without that check, an unset time probably reads as the epoch instead of as "absent". Readers of an installation should be able to get each of the two times as a standard Java instant that is clearly empty when the record carries no such time. This should work the same whether they hold a built message or a builder.

Today the interface exposes `getCreateTime()` and `getUpdateTime()` returning `Timestamp`, plus `getCreateTimeOrBuilder()` and `getUpdateTimeOrBuilder()`. Presence is told apart by `hasCreateTime()` and `hasUpdateTime()`, besides the generic `hasField(FieldDescriptor)`. The comment on `hasCreateTime()` already stresses this: they are the only has-checks among the record's own fields, and validation consults them before looking at the times. So the record's own rules treat "no time" as a meaningful state. Yet the accessors give no way to read a time that carries that state with it.

The weakness is in how a reader uses these times. Under protobuf's usual behaviour, a getter for an unset message field probably returns the default instance, with seconds 0 and nanos 0. A reader who calls `getUpdateTime()` on an installation that has never been updated therefore gets a perfectly valid-looking Timestamp. Converting it with `Instant.ofEpochSecond(t.getSeconds(), t.getNanos())` yields 1970-01-01T00:00:00Z rather than "never". Each reader has to repeat the same two steps, the presence check and the seconds/nanos conversion, and forgetting the first one fails silently.

I want two convenience accessors on the interface itself: `getCreateInstant()` and `getUpdateInstant()`. Each returns `Optional<Instant>`. Each returns `Optional.empty()` when its has-check is false, and otherwise the Timestamp's seconds and nanos as an `Instant`. Making them `default` methods matters. The header states that both the built message and its builder implement this view so that read-only code can take either. A default method gives both implementations the behaviour at once, with no change to either class. It also keeps every existing abstract method and name intact, so current implementers and callers compile unchanged.

I considered other shapes. Returning a nullable `Instant` would be shorter, but it would reintroduce exactly the forgotten-check problem in a different form. `Optional` makes absence part of the type, which matches how the validator already reasons about these two fields. I also considered one generic helper that takes a Timestamp. But the value here lies in pairing each time with its own has-check, and a helper over a bare Timestamp cannot see presence. A shared private interface method would remove the small duplication, but it needs a newer language level than I want to assume for this interface, so the two bodies stay separate and short. I build the `Instant` with `Instant.ofEpochSecond(long, long)` from the standard library, using only `getSeconds()` and `getNanos()` on the protobuf `Timestamp` type the file already imports.

Two examples show the difference. Take an installation with a create time of seconds 1700000000 and nanos 500000000. `getCreateInstant()` gives `Optional.of(2023-11-14T22:13:20.500Z)`. Today a caller gets the raw Timestamp and must do that arithmetic themselves. For an installation with no update time, `hasUpdateTime()` is false and `getUpdateInstant()` gives `Optional.empty()`. By contrast, a hand conversion of `getUpdateTime()` would probably give the epoch instant.

On edge cases: a well-formed Timestamp keeps nanos between 0 and 999,999,999, and its seconds lie well inside `Instant`'s range, so conversion cannot overflow for valid data. `ofEpochSecond` also normalises any out-of-range nanos instead of rejecting them. Only a grossly malformed seconds value beyond `Instant`'s range would throw `DateTimeException`. I leave that as it is, since it signals corrupt data rather than an unset field. A Timestamp that is present but explicitly zero yields a present epoch instant, not empty. That is correct, because presence follows the has-check and not the value.

Two small supporting changes come with this. The file needs imports for `java.time.Instant` and `java.util.Optional`. The header comment describing the view gains one sentence saying the two timestamps can also be read as instants that are empty when unset. The comment on `hasCreateTime()` stays true as written, so it needs no change. Tests should check that a present time maps to the exact instant, nanos included, and that an absent time gives empty on both a built message and a builder. A present zero timestamp should also give a present epoch instant rather than empty.

@@ -3,7 +3,8 @@
  * version, the device id, model, name, token and type, the owning user id, a time zone, a sandbox
  * flag, and create and update timestamps. Each string field comes in both text and UTF-8
  * ByteString forms. A built message and its builder both implement the view, so code that only
- * reads can accept either.
+ * reads can accept either. The two timestamps can also be read as java.time instants, which are
+ * empty when the record carries no such time.
  */
 package com.syvirix.main.proto;
 
@@ -15,8 +16,10 @@
 import com.google.protobuf.TimestampOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface InstallationOrBuilder extends MessageOrBuilder {
 
@@ -36,6 +39,17 @@
   public Timestamp getCreateTime();
 
   public TimestampOrBuilder getCreateTimeOrBuilder();
+
+  /**
+   * Returns the create time as an Instant, or an empty Optional when hasCreateTime() is false.
+   */
+  public default Optional<Instant> getCreateInstant() {
+    if (!hasCreateTime()) {
+      return Optional.empty();
+    }
+    Timestamp time = getCreateTime();
+    return Optional.of(Instant.ofEpochSecond(time.getSeconds(), time.getNanos()));
+  }
 
 
 
@@ -93,6 +107,17 @@
 
   public TimestampOrBuilder getUpdateTimeOrBuilder();
 
+  /**
+   * Returns the update time as an Instant, or an empty Optional when hasUpdateTime() is false.
+   */
+  public default Optional<Instant> getUpdateInstant() {
+    if (!hasUpdateTime()) {
+      return Optional.empty();
+    }
+    Timestamp time = getUpdateTime();
+    return Optional.of(Instant.ofEpochSecond(time.getSeconds(), time.getNanos()));
+  }
+
   public String getUserId();
 
   public ByteString getUserIdBytes();
